The hologram tests pin down less than they seem to. On the server they check the moment of conversion, but not that it happens only once or that nothing is played before it. The NBT test only shows the block is placed by the end, not that the countdown resumes exactly where it stopped. The steady scale is checked at a single age and partial tick. And no test puts two holograms in one world. I want these cases covered, so that a countdown that restarts, jumps ahead or is shared between holograms fails a test.

Today the file has four tests, all built on a small spawn helper. It creates a hologram, places it at (3.5, 64, -2.5) and adds it to the world. The server test ticks 399 times and checks that the age is 399 and the block at (3, 64, -3) is still air. After one more tick it checks for a command block, that the first recorded sound is field_14981, and that the entity list is empty. The client test ticks 420 times and counts 39 hum sounds. The NBT test saves the age at 150 and spawns a copy that reads it back. The flicker test samples the scale below age 80.

Each of these stops short of what its own comments claim. Take the server test: once the block is placed it does no more ticking. A hologram that removes itself but keeps being ticked, or that places the block and plays the sound again, would pass. The sound check reads only get(0). If that is the conversion sound and the list keeps sounds in play order, the server world probably records nothing before the 400th tick. That is worth stating outright instead of leaving it to inference.

The NBT test has the same gap. Its comment says 150 + 250 = 400 ticks are enough, and it checks the block only after all 250. A copy that ignored the saved age and converted early, say after 200 ticks, would pass. Only one that converted late would fail. To pin the resume point, I split the 250 ticks into 249 and 1. After 249 the copy's age must be 399 and the block still air. The 250th tick must place the command block. That matches the first test, where age 399 means unchanged and the next tick converts.

The flicker test says that from age 80 the scale stays at 0.9, but it checks only age 80 at partial tick 0.0. A render scale that drifted with the partial tick, or flickered again later, would slip through. I loop the age from 80 up to 400 and check partial ticks 0.0, 0.5 and 1.0 at each. The test already writes the public age field directly to sample scales, so the loop does the same. It runs on a client world, so setting the age to high values sets off nothing.

The biggest missing case is two holograms in one world. Age lives on the entity, so each should count down on its own, and each should leave the world alone when it converts. The spawn helper hard-codes one position, so a second hologram cannot be placed elsewhere. I add an overload that takes the coordinates and does the create, position and add steps. The existing one-argument spawn keeps its signature and just calls the overload with (3.5, 64.0, -2.5). Every current call still works, and its comment about flooring to (3, 64, -3) moves with it.

I considered a second hard-coded helper for the other position, but a coordinate overload is simpler and is the form the helper naturally takes. I also considered spawning both holograms at the same spot. That could not tell their countdowns apart, because both would target the same block.

For the new test, the first hologram spawns at the usual spot and the world ticks 100 times. The second spawns at (0.5, 70.0, 0.5), which floors to block (0, 70, 0). After 300 more ticks the first has seen 400 ticks and converted. The second is at age 300, its block is still air, and the entity list holds one entity. After 100 more ticks the second block is a command block and the list is empty. I leave sound counts out of this test. Whether a server conversion plays exactly one sound is not something the existing checks establish.

In the server test, after the list is empty I record the number of sounds and tick another 400 times. Then I check that the block is still a command block, the sound count has not changed, and no entity has come back. An entity that has left the world should not be ticked, so these should hold. The empty-before check goes right before the converting tick, next to the existing check that the block is still air.

The client test currently drops the spawned hologram. I keep a reference to it and, after the other checks, assert its age is 420. The comment already says the entity stays live past 400 ticks; the age check shows it also keeps counting on a client world rather than freezing at 400. This probably relies on age growing by one per world tick on both sides, which the first test states for the server.

In the NBT test, the original is discarded and the world ticks once before the copy is spawned. So the copy's 250 ticks all start from age 150. After conversion I also check that the entity list is empty. The discarded original should already be gone, and the copy removes itself. That shows the discarded hologram left nothing behind.

For example, in the NBT test today the copy reads age 150. After tick(world, 250) the only check is that (3, 64, -3) is a command block. With the new lines, after 249 ticks copy.age is 399 and the block equals field_10124's default state. After one more tick it equals field_10525's. In the two-hologram test, at world tick 400 the block at (3, 64, -3) is a command block, (0, 70, 0) is air, and the late hologram's age is 300. At world tick 500 both are command blocks and no entities remain.

The header comment now claims that conversion happens once and separately for each hologram. It also says the countdown resumes from the saved age and the scale stays steady after age 80, and I update it to match. The flicker comment now covers every partial tick and later ages. No check is removed or loosened. The existing assertions remain and sit beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the hologram entity in a server-mode launch by ticking worlds built as server or client.
  * On a server world it replaces the block at its position after 400 ticks, plays a sound and
- * leaves the world; on a client world it only plays sounds; its age survives an NBT round trip;
- * and its render scale flickers until age 80.
+ * leaves the world, exactly once and independently for each hologram; on a client world it only
+ * plays sounds; its age survives an NBT round trip and the countdown resumes from it; and its
+ * render scale flickers until age 80 and stays steady afterwards.
  */
 package net.jalvilin.minecraft_sme.entity;
 
@@ -31,10 +32,14 @@
     }
 
     private static CommandBlockHologramEntity spawn(class_1937 world) {
+        // Position (3.5, 64, -2.5) floors to block (3, 64, -3), which is the position most tests
+        // inspect.
+        return spawn(world, 3.5, 64.0, -2.5);
+    }
+
+    private static CommandBlockHologramEntity spawn(class_1937 world, double x, double y, double z) {
         CommandBlockHologramEntity hologram = StoryModeExtras.COMMAND_BLOCK_HOLOGRAM.create(world);
-        // Position (3.5, 64, -2.5) floors to block (3, 64, -3), which is the position the tests
-        // inspect.
-        hologram.method_5808(3.5, 64.0, -2.5, 0.0F, 0.0F);
+        hologram.method_5808(x, y, z, 0.0F, 0.0F);
         world.method_8649(hologram);
         return hologram;
     }
@@ -55,16 +60,25 @@
         // the 400th tick is the one that does the conversion.
         assertEquals(399, hologram.age);
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(pos));
+        // The first recorded sound is the conversion sound, so the server plays nothing before it.
+        assertTrue(world.getSounds().isEmpty());
         tick(world, 1);
         assertEquals(class_2246.field_10525.method_9564(), world.method_8320(pos));
         assertEquals(class_3417.field_14981, world.getSounds().get(0).sound());
+        assertTrue(world.getEntities().isEmpty());
+        // Once gone the hologram does nothing more: later ticks keep the command block, add no
+        // sound and bring no entity back.
+        int sounds = world.getSounds().size();
+        tick(world, 400);
+        assertEquals(class_2246.field_10525.method_9564(), world.method_8320(pos));
+        assertEquals(sounds, world.getSounds().size());
         assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
     void onTheClientItOnlyHums() {
         class_1937 world = new class_1937(true);
-        spawn(world);
+        CommandBlockHologramEntity hologram = spawn(world);
         tick(world, 420);
         // Even past 400 ticks the client world gets only field_15045 sounds, no block change and a
         // live entity, so the conversion runs only on the server.
@@ -72,6 +86,8 @@
         assertTrue(world.getSounds().stream().allMatch(sound -> sound.sound() == class_3417.field_15045));
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(new class_2338(3, 64, -3)));
         assertEquals(1, world.getEntities().size());
+        // The live entity keeps ageing past 400 on the client.
+        assertEquals(420, hologram.age);
     }
 
     @Test
@@ -89,8 +105,15 @@
         // The copy resumes from the saved age, so 150 + 250 = 400 ticks are enough to place the
         // block.
         assertEquals(150, copy.age);
-        tick(world, 250);
+        // It neither restarts from zero nor jumps ahead: 249 ticks leave the block unchanged and
+        // the 250th places it.
+        tick(world, 249);
+        assertEquals(399, copy.age);
+        assertEquals(class_2246.field_10124.method_9564(), world.method_8320(new class_2338(3, 64, -3)));
+        tick(world, 1);
         assertEquals(class_2246.field_10525.method_9564(), world.method_8320(new class_2338(3, 64, -3)));
+        // The discarded original left nothing behind and the copy has left the world.
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
@@ -103,8 +126,33 @@
             scales.add(hologram.getCustomScale(0.5F));
         }
         assertEquals(Set.of(0.0F, 0.9F), scales);
-        // From age 80 the scale stays at 0.9.
+        // From age 80 the scale stays at 0.9, whatever the partial tick and however old it gets.
         hologram.age = 80;
         assertEquals(0.9F, hologram.getCustomScale(0.0F));
+        for (hologram.age = 80; hologram.age < 400; hologram.age++) {
+            assertEquals(0.9F, hologram.getCustomScale(0.0F));
+            assertEquals(0.9F, hologram.getCustomScale(0.5F));
+            assertEquals(0.9F, hologram.getCustomScale(1.0F));
+        }
+    }
+
+    @Test
+    void eachHologramKeepsItsOwnCountdown() {
+        class_1937 world = new class_1937(false);
+        class_2338 first = new class_2338(3, 64, -3);
+        // Position (0.5, 70.0, 0.5) floors to block (0, 70, 0).
+        class_2338 second = new class_2338(0, 70, 0);
+        spawn(world);
+        tick(world, 100);
+        CommandBlockHologramEntity late = spawn(world, 0.5, 70.0, 0.5);
+        tick(world, 300);
+        // The first hologram has reached 400 ticks and converted; the second is only at 300.
+        assertEquals(class_2246.field_10525.method_9564(), world.method_8320(first));
+        assertEquals(class_2246.field_10124.method_9564(), world.method_8320(second));
+        assertEquals(300, late.age);
+        assertEquals(1, world.getEntities().size());
+        tick(world, 100);
+        assertEquals(class_2246.field_10525.method_9564(), world.method_8320(second));
+        assertTrue(world.getEntities().isEmpty());
     }
 }
